With a large system font size, the struck-through old price is squeezed into a fixed-height slot, so its digits can be cut off. The old price should stay fully readable at any font scale. The current price must still sit at the same height whether or not a discount is shown, so labels placed side by side keep lining up, and screen readers should meet nothing extra when there is no discount.

The old price is drawn in a Text whose height is pinned to 20.dp, and the no-discount case uses a Spacer pinned to the same 20.dp. The dp value does not follow the user's font scale, while the text size in TextStyle04 is probably in sp and does. Once a line of that style needs more than 20.dp, the Text cannot grow, and its default overflow behaviour clips the glyphs.

Loosening only the Text to a minimum height would cure the clipping but break the other half of the arrangement: the Text would grow and the Spacer would not, so a label with a discount would push the next row lower than a label without one. A bigger fixed number only moves the scale at which clipping starts. What both cases need is a height taken from the same line of text. I therefore use one Text for both, with the old price when there is a discount and an empty string otherwise. Compose still measures an empty Text as one line of its style, so the slot follows the font scale in either case. The 20.dp stays as a minimum, so small text keeps today's spacing.

Take price 1999 with originalPrice 2499, at a font scale where one line of the style needs 30.dp. At present the Text gets 20.dp and loses part of the line; with the new lines it gets 30.dp and shows whole. With originalPrice 0 at the same scale, the Spacer gives 20.dp today, whereas the empty Text gives 30.dp, matching the discounted label. If the line needs only 18.dp, both cases stay at 20.dp. The condition itself is unchanged, so an originalPrice of 0, or one equal to price, still shows no old price.

Two side effects need care. Without a fixed height, an old price in a very narrow label could wrap and make the row two lines tall, which the empty case would never match, so I limit the Text to one line. An empty Text also publishes text semantics that a Spacer does not, and a screen reader might stop on it. I clear the semantics when there is no discount, placing that modifier ahead of the layout ones so that it covers the Text's own semantics. The width of the empty case remains just the 6.dp start padding, as with the Spacer.

One thing still has to be checked: if the line height of TextStyle04 already exceeds 20.dp at the default scale, labels become slightly taller there too, which is the correct size for that text. A UI test should compose the label with 1999/2499 and with 1999/0 at font scales 1 and 2, and assert that the current price has the same top position in both. It should also check that the old price is at least one full line tall at scale 2, and that the no-discount label exposes no empty text node.

@@ -9,15 +9,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.theme.ColorPalette
@@ -41,26 +41,23 @@
         ) {
             // The old price shows only when it is non-zero and above the current price. For
             // example, price 1999 with originalPrice 2499 shows 2499 struck through. An
-            // originalPrice of 0 or 1999 falls to the spacer instead.
-            if (originalPrice != 0 && originalPrice > price) {
-                Text(
-                    text = Price(originalPrice).formattedPrice, style = TextStyles.TextStyle04.copy(textDecoration = TextDecoration.LineThrough),
-                    modifier = Modifier
-                        .height(20.dp)
-                        .padding(start = 6.dp)
-                        .alignBy(FirstBaseline),
-                    color = ColorPalette.Color08,
-                )
-            } else {
-                // The Spacer keeps the same 20.dp height and start padding as the old-price Text,
-                // so the current-price row stays at the same vertical position without a discount.
-                Spacer(
-                    modifier = Modifier
-                        .height(20.dp)
-                        .padding(start = 6.dp)
-                        .alignBy(FirstBaseline),
-                )
-            }
+            // originalPrice of 0 or 1999 leaves the text empty instead.
+            val hasDiscount = originalPrice != 0 && originalPrice > price
+            // An empty Text is still one line tall, so the row has the same height with and without
+            // a discount at every font scale. 20.dp is only a minimum, so large fonts are not cut
+            // off, and maxLines keeps a long old price from making the row taller than the empty one.
+            Text(
+                text = if (hasDiscount) Price(originalPrice).formattedPrice else "",
+                style = TextStyles.TextStyle04.copy(textDecoration = TextDecoration.LineThrough),
+                modifier = Modifier
+                    // Screen readers should not stop on the empty text.
+                    .then(if (hasDiscount) Modifier else Modifier.clearAndSetSemantics {})
+                    .heightIn(min = 20.dp)
+                    .padding(start = 6.dp)
+                    .alignBy(FirstBaseline),
+                color = ColorPalette.Color08,
+                maxLines = 1,
+            )
 
         }
         Row(
